Opening a native session always takes the deferred route, even when the native component arrived long ago. Every call to c on the bridge builds a fresh callback and registers it with componentProvider, only to reach a component the bridge already holds. This runs on every session start, so the detour should go once it serves no purpose. Sessions opened before the component arrives must still be delivered, and a later session must not overtake an earlier one that is still waiting. Arguments, log output and the existing public members stay as they are.

Today c does two things: it writes a verbose log line and then calls componentProvider.a with a lambda that captures sessionId, generator, startedAtSeconds and appData. The lambda hands those to forwardOpenSession, which takes the component out of the ug.b_2 it receives and calls c on it. Nothing in c asks whether the component has already arrived, so the first session and the hundredth take the same route.

That route is only needed while there is nothing to call. onNativeComponentAvailable stores the delivered component in nativeComponent, and from then on the bridge has the target at hand. Registering another callback after that costs an allocation for the lambda plus whatever componentProvider.a does internally, probably some locking and a check for an available value. The gain per call is modest, but the work is pure overhead on a path that runs at each session start.

The obvious remedy is to read nativeComponent in c and call it when it is not null. On its own that is not quite right, because of ordering. Suppose sessions are waiting when the component arrives. The stored reference may be set before the callbacks for those sessions have run, and a call to c from another thread in that window would go straight through and open a newer session ahead of an older one. For a component that probably treats the latest open as the current session, that would be a nasty regression for a small saving.

So the direct call needs a second condition: no earlier session may still be waiting. I keep a count, waitingOpenSessions, that goes up just before a session is registered with componentProvider and comes down only after its forwarding has finished. The direct call is taken when the component is stored and the count is zero. In every other case the call goes to componentProvider exactly as it does now, and whatever order the provider gives its callbacks is the order we get.

I also consider holding the waiting sessions in a queue of our own and draining it from onNativeComponentAvailable. That would need only the one registration made at construction, but it means either calling the component while holding a lock, or handling sessions that join during the drain. It would also tie the fate of all waiting sessions together if one of them threw. The count leaves delivery where it is and only decides when the provider can be skipped, which is a much smaller thing to get right.

Take c("s1", "gen", 1700000000L, appData) called before the component arrives. Under the present lines a lambda is registered and later calls the component with those four values. Under the new lines nativeComponent.get() gives null, the count goes from 0 to 1, and a lambda is registered in the same manner. When it runs, forwardOpenSession makes the same call with the same values, and the count returns to 0.

Now take c("s2", "gen", 1700000600L, appData) after that. Today it allocates a second lambda and goes through componentProvider again. With the change, nativeComponent.get() returns the component, the count is 0, and the component's c is called at once with "s2" and the other three arguments. If "s2" instead arrives while "s1" is still in its callback, the count reads 1, so "s2" is registered behind it and the count becomes 2, then stays above 0 until both callbacks are through.

Two calls that overlap in time have no defined order today and gain none here. One thread may read a null component just before delivery while another reads the stored one and goes first, and that is acceptable. What matters is that once a call to c has returned, its session is either already with the component or counted. Any later call therefore sees it, since the count is atomic and is raised before the registration.

Failure needs a little care. If the component's c throws while a waiting session is forwarded, the count must still come down, or every later session would be stuck on the slow route. A finally block takes care of that and lets the exception travel on as before. Should componentProvider.a itself refuse a registration, the count would stay raised; later sessions would then simply keep today's behaviour, which is slower but correct.

The direct call uses the stored component, while the present route uses whatever the ug.b_2 returns at that moment. onNativeComponentAvailable fills the reference from the same kind of get() call, so both are probably the same object. It still has to be checked that the provider hands out one stable instance, that it runs each registered callback once, and that it runs callbacks on the calling thread when the value is already present. If all of that holds, callers cannot tell the two routes apart.

A few things should not move. forwardOpenSession is public and static, so its signature and body stay, and waiting sessions still pass through it. The verbose message keeps its text and its place at the top of c, so it also appears for sessions that are opened directly; the word Deferring is no more accurate there than it already is now, and changing log output is not the purpose here. The comment at the head of the file describes c as always going through componentProvider, which stops being true, so it has to be reworded.

Tests should use a fake provider that records registrations and releases them on demand. With no component delivered, a call to c registers one callback and reaches the component with unchanged arguments after release. With the component delivered and nothing waiting, a further call reaches the component without another registration. With the component stored but an earlier session still held back, a later call must register and arrive second. Finally, a component that throws for a waiting session must not stop the next session from being opened directly.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an a_2 component that arrives later through componentProvider; the constructor
  * registers a callback that stores the delivered component in nativeComponent. Until then, d and b
- * return false and a returns NO_OP_FILES. c instead hands its arguments to componentProvider.a,
- * and forwardOpenSession then calls c on the delivered component.
+ * return false and a returns NO_OP_FILES. c hands its arguments to componentProvider.a while the
+ * component is missing or earlier sessions are still waiting for it, and forwardOpenSession then
+ * calls c on the delivered component. Otherwise c calls the component in nativeComponent directly.
  */
 package crashlytics.core;
 
@@ -10,6 +11,7 @@
 import eg.g0_2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Native component that forwards calls to the real component once it becomes available. */
@@ -24,6 +26,13 @@
   public final ug.a_2 componentProvider;
   public final AtomicReference<a_2> nativeComponent =
       new AtomicReference<>(null);
+
+  /**
+   * Number of sessions handed to componentProvider whose forwarding has not finished yet. While it
+   * is not zero, c keeps going through componentProvider, so that a later session cannot reach the
+   * component before an earlier one that is still waiting.
+   */
+  private final AtomicInteger waitingOpenSessions = new AtomicInteger();
 
   public DeferredNativeBridge(ug.a_2 componentProvider) {
     this.componentProvider = componentProvider;
@@ -53,14 +62,36 @@
       final g0_2 appData) {
     Logger.getLogger().logVerbose("Deferring native open session: " + sessionId);
 
-    componentProvider.a(
-        deferred ->
-            forwardOpenSession(sessionId, generator, startedAtSeconds, appData, deferred));
+    // With the component stored and no earlier session waiting, there is nothing to defer, so the
+    // call needs neither a new callback nor a registration with componentProvider.
+    final a_2 component = nativeComponent.get();
+    if (component != null && waitingOpenSessions.get() == 0) {
+      component.c(sessionId, generator, startedAtSeconds, appData);
+      return;
+    }
+
+    deferOpenSession(sessionId, generator, startedAtSeconds, appData);
   }
 
   /**
-   * Uses the component passed to the callback rather than nativeComponent, so forwarding does not
-   * depend on whether onNativeComponentAvailable has already stored it.
+   * Registers the session with componentProvider. The session is counted before it is registered,
+   * because the callback may run before componentProvider.a returns.
+   */
+  private void deferOpenSession(
+      final String sessionId,
+      final String generator,
+      final long startedAtSeconds,
+      final g0_2 appData) {
+    waitingOpenSessions.incrementAndGet();
+    componentProvider.a(
+        deferred ->
+            forwardWaitingSession(sessionId, generator, startedAtSeconds, appData, deferred));
+  }
+
+  /**
+   * Opens a session that went through componentProvider. Uses the component passed to the callback
+   * rather than nativeComponent, so forwarding does not depend on whether
+   * onNativeComponentAvailable has already stored it.
    */
   public static void forwardOpenSession(
       String sessionId,
@@ -73,12 +104,33 @@
         .c(sessionId, generator, startedAtSeconds, appData);
   }
 
+  /**
+   * Forwards a waiting session and stops counting it only afterwards, even if the component throws;
+   * otherwise c would never return to calling the component directly.
+   */
+  private void forwardWaitingSession(
+      String sessionId,
+      String generator,
+      long startedAtSeconds,
+      g0_2 appData,
+      ug.b_2 deferred) {
+    try {
+      forwardOpenSession(sessionId, generator, startedAtSeconds, appData, deferred);
+    } finally {
+      waitingOpenSessions.decrementAndGet();
+    }
+  }
+
   @Override
   public SessionFileProvider a(String sessionId) {
     final a_2 component = nativeComponent.get();
     return component == null ? NO_OP_FILES : component.a(sessionId);
   }
 
+  /**
+   * Stores the delivered component. Sessions may still be waiting at this point, so c also checks
+   * waitingOpenSessions before it calls the stored component directly.
+   */
   public final void onNativeComponentAvailable(ug.b_2 deferred) {
     Logger.getLogger().logDebug("Crashlytics native component now available.");
     nativeComponent.set((a_2) deferred.get());
